Card size in the cart item list is settled once, when a card is created, from the width the list has at that moment. A list that has not been laid out yet counts as small, and a list that is resized later keeps the cards it already has, so a wide list can show small cards and a narrow one full-size cards. Cards should always match the current width of the list, including after a resize, and cards of the two sizes must not be reused for each other. The existing 320 pixel limit stays, and nothing should change for code that constructs the adapter.

The size of a card is decided in onCreateViewHolder, where isSmallItem is computed as parent.width <= 320 and passed to the CartItemViewHolder constructor. That is the only moment the width is considered. From then on the holder keeps the flag it was given, whatever happens to the list.

Two situations make that flag wrong. The existing comment already admits the first: a parent that has not been laid out reports width 0, and 0 <= 320 is true, so the card is small. This can happen when a RecyclerView creates children during its measure pass, for example with a wrap_content dimension. The second is a list whose width changes while its adapter stays in place, as in a window resize that the activity handles itself. In both cases the old holders remain valid candidates for reuse, because the adapter gives RecyclerView no sign that two kinds of card exist.

That missing sign is the real cause, so I express the size as a view type. getItemViewType returns VIEW_TYPE_SMALL or VIEW_TYPE_REGULAR from the current width of the attached list, and onCreateViewHolder derives isSmallItem from viewType alone. RecyclerView checks the view type before it reuses a holder for a position and keeps recycled holders in separate groups per type, so a small card can no longer serve a regular position. The alternative is to make the flag mutable and pass it on each bind, but that means changing CartItemViewHolder, which probably applies the flag while it sets itself up. The view type keeps the work inside the adapter.

The adapter therefore needs to know its list. I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView, and clear it on detach so that the adapter does not hold a list it no longer serves. Reading the width directly in getItemViewType is better than storing a size flag that is refreshed after layout. During the first layout the list already has its new width while it places its children, so a wide list gets regular cards at once, as it does today. A stored flag would start as small and produce a visible swap.

A changed view type also has to be announced. A layout change listener compares the old and new widths and acts only when they fall on different sides of the limit. It posts the notification instead of sending it directly, because the listener runs inside the layout pass, where a fresh layout request can be lost. When the posted block runs, it checks that the same list is still attached. The notification carries LAYOUT_PAYLOAD, so a holder that already has the right type can be rebound in place without a cross-fade, while one of the wrong type is replaced.

Take a list that creates cards at width 0 and is then laid out at 1080 pixels. Under the present lines those cards get isSmallItem = true and keep it. Under the new lines they are created as VIEW_TYPE_SMALL, the view type for their positions becomes VIEW_TYPE_REGULAR at 1080, and new holders get isSmallItem = false. A list that shrinks from 1080 to 300 goes the other way. A change from 1080 to 900 stays on one side of the limit and triggers no notification.

The limit itself does not move: 320 is still small and 321 is not, and both remain pixels. A density-independent limit might be more sensible, but it would change which devices show small cards, and that is a separate decision. An ordinary first layout at a wide size also crosses from 0, so it costs one extra rebind of cards that are already right. I accept that, because skipping the case would also skip cards created during measurement.

CatalogAdapter constructs this adapter with only the action callback, and that call keeps working unchanged. If the surrounding screen shares a RecycledViewPool between different adapters, the new view type 1 could meet another adapter's type 1, so that still has to be checked. Regular cards keep 0, the default view type.

Tests should pin the view type at widths 0, 320 and 321, and the flag that follows from each type. A test with a real RecyclerView should lay it out wide, shrink it below the limit and confirm that the cards are replaced, then do the same in reverse. Another should detach the adapter before the posted block runs and confirm that no notification is sent.

@@ -1,21 +1,54 @@
 /*
  * Shows catalog items as cards in a RecyclerView, diffing lists by item id and passing every card
  * action to the callback given at construction. The adapter creates CartItemViewHolder instances
- * with that callback and a small-layout flag. Both a full bind and a payload bind end in the
- * holder's bind.
+ * with that callback and a small-layout flag. The flag follows the view type, which is taken from
+ * the current width of the list, so cards are replaced when the list becomes narrow or wide. Both
+ * a full bind and a payload bind end in the holder's bind.
  */
 package catalog.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.model3.CatalogItemAdapterModel
 import app.ui.binding.CatalogItemBinding
 
 class CartItemAdapter(
     private val onItemAction: (CatalogAdapter.CatalogAction) -> Unit
 ) : ListAdapter<CatalogItemAdapterModel, CartItemViewHolder>(diffCallback) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Refreshes all cards when the list crosses the small-card width. The notification is posted
+    // because the listener runs inside a layout pass, where a new layout request can be lost.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (isSmallWidth(right - left) != isSmallWidth(oldRight - oldLeft)) {
+                view.post {
+                    if (attachedRecyclerView === view) {
+                        notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+                    }
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (isSmallWidth(attachedRecyclerView?.width ?: 0)) VIEW_TYPE_SMALL else VIEW_TYPE_REGULAR
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -41,9 +74,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         val binding = CatalogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Cards count as small when the parent is at most 320 pixels wide. A parent that has not
-        // been laid out yet reports width 0, so it also counts as small.
-        val isSmallItem = parent.width <= 320
+        val isSmallItem = viewType == VIEW_TYPE_SMALL
         return CartItemViewHolder(binding, onItemAction, isSmallItem)
     }
 
@@ -51,6 +82,14 @@
 
         // Payload telling the holder to rebind the changed item
         private const val LAYOUT_PAYLOAD = 245
+
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_SMALL = 1
+
+        private const val MAX_SMALL_WIDTH_PX = 320
+
+        // A list that has not been laid out yet reports width 0, so it also counts as small.
+        private fun isSmallWidth(width: Int): Boolean = width <= MAX_SMALL_WIDTH_PX
 
         private val diffCallback = object : DiffUtil.ItemCallback<CatalogItemAdapterModel>() {
 
